The easing callback offers a single bounce curve, variant 4, which bounces as the animation settles. Every other variant is a straight line. An animation that should bounce as it starts, or at both ends, has nothing to use, and asking for another number silently gives linear motion. Please offer a bounce at the start under variant 22 and a bounce at both ends under variant 23, each running from 0 to 1, and let callers pick a bounce by name instead of a bare number. Variant 4 must return exactly what it returns now, and all remaining variants must stay linear.

The easing method switches on the variant byte and knows one real curve. Variant 4 runs four parabola arcs scaled by 7.5625 and returns the familiar bounce that settles at the end. Anything else lands in the default branch and comes back as the input. So the callback can only express a bounce on arrival, and a request for a bounce on departure has no number to ask for.

The gap is easy to miss because the default branch is so forgiving. Passing 22 or 23 today raises nothing: an input of 0.5 gives 0.5 and the animation simply moves in a straight line. That is reasonable for a linear default, but it means the missing curves show up only as motion that looks plain.

Both missing curves can be had from the one that exists. A bounce at the start is the settling bounce turned half a turn about the middle point, that is, one minus the curve taken at one minus the input. A bounce at both ends is that turned curve squeezed into the first half, followed by the settling curve squeezed into the second. No new arc constants are needed, which matters because those split points and offsets are the part that is easiest to get subtly wrong.

What stands in the way is that the arcs are written inside the case for variant 4, where no other branch can reach them with a different input. I therefore move them into a private static helper that takes the input and returns the curve, and let the three cases call it. Writing the arcs out again for each direction would also work, but then three copies of the same constants would have to agree. Calling the method recursively on a second instance built with variant 4 would avoid the move, yet it would allocate an object per frame for plain arithmetic.

The move must not disturb variant 4 by even a rounding step. I keep the same comparisons, the same constants and the same order of multiplication and addition, all in float. The only differences are that each arc returns directly and that the intermediate curve and offset variables go away. For 0.5 the input falls in the second arc, the shifted value is about -0.04545, its scaled square is 0.015625, and adding 0.75 gives 0.765625, both before and after.

For the new curves the same input makes a useful check. Variant 22 gives 0.5 for 0.5 today and will give 1 minus 0.765625, which is 0.234375. At 0.25 it evaluates the arcs at 0.75, which lies in the third arc and yields about 0.97266, so the result is about 0.02734 instead of today's 0.25. That is the expected shape: small hops near the start, and the long climb late.

Variant 23 at 0.25 goes through the first half: the arcs are evaluated at 0.5, giving 0.765625, and half of the remainder is 0.1171875. At 0.75 it takes the second half, again evaluates the arcs at 0.5, and half of 1.765625 is 0.8828125. Those two results add up to 1, as they should for a curve that is symmetric about its middle. Today both inputs come back unchanged.

The end points deserve care, since an animation that stops at nearly 1 can leave a visible offset. The arcs give exactly 0 at input 0. At input 1 the last arc gives 0.015625 with a tiny float error, and adding 0.984375 rounds to 1. So variant 22 starts at 0 and ends at 1, and so does variant 23. At exactly 0.5 variant 23 takes the second branch, evaluates the arcs at 0 and returns 0.5, and just below that the first branch approaches the same value, so the halves join without a jump.

Inputs outside the range from 0 to 1 are not clamped by variant 4 today, and I leave that alone. The new curves follow the same rule, because they only transform the input before handing it to the shared arcs. Adding a clamp for two of the three would make them behave differently from each other for no reason found in this code, and adding it to variant 4 would change existing results.

For the numbers I take 22 and 23. Known callers pass 11, 12 and 21 for other callback types, so continuing after 21 seems the natural choice. It probably clashes with nothing, but it is still worth checking that no easing is built elsewhere with 22 or 23 in order to get the linear curve. A clash with another callback type would do no harm to the easing itself, since each method switches on the byte separately, though it would be confusing to read.

Bare numbers are a poor way to choose between three bounces, so I add byte constants for them and use those as the case labels. They are compile-time constants and fit the switch as it is. The constructor that takes a byte keeps its signature, so code passing a literal 4 still works. I also considered an enum, but the same byte serves several other callback types here, and an enum for easings alone would need a third constructor and a second field. A short comment on the constructor points to the names, and the default branch comment, which says that anything other than 4 is linear, has to be reworded.

A test should pin variant 4 at one input per arc, so that the move is shown to be harmless, and pin 0.5 at 0.765625 in particular. For variant 22 it should check 0, 0.5 and 1 against 0, 0.234375 and 1. For variant 23 it should check both ends, the values at 0.25 and 0.75, and the join at 0.5. One more case with an unrelated variant such as 21 should confirm that the input still comes back unchanged.

@@ -3,7 +3,8 @@
  * byte and returns a value or runs a mapper for that variant, with a default branch for all
  * others. The ProviderContext constructor ignores its argument and always picks variant 9, the
  * JSON session-event branch of apply. The static helpers set a window layout field or throw
- * exceptions whose message is a prefix followed by an object.
+ * exceptions whose message is a prefix followed by an object. The easing callback has three bounce
+ * curves, named by the BOUNCE constants, which all share the arcs in bounceOut.
  */
 package unnamed;
 import com.google.firebase.components.ComponentContainer;
@@ -22,6 +23,11 @@
 import kotlin.text.Charsets;
 
 public final class ProviderFunctions implements ValueFunction, ComponentFactory, Easing, ValuePredicate, Typefaces, TaskResultHandler, FailureListener {
+    // Variants of the easing callback. Every other variant eases linearly.
+    public static final byte BOUNCE_OUT = 4;
+    public static final byte BOUNCE_IN = 22;
+    public static final byte BOUNCE_IN_OUT = 23;
+
     public final byte variant;
 
     public ProviderFunctions(ProviderContext providerContext) {
@@ -31,36 +37,21 @@
     @Override
     public float bounceEaseOut(float f) {
         switch (this.variant) {
-            case 4: {
-                // Bounce ease-out curve
-                float result;
-                // Four parabola arcs scaled by 7.5625 = (11/4)^2, split at 4/11, 8/11 and 10/11;
-                // each arc reaches 1 at its ends. For f = 0.5: shifted = -0.0454545, curve =
-                // 0.015625, and the result is 0.765625.
-                if (f < 0.36363637F) {
-                    result = 7.5625F * f * f;
-                } else {
-                    float curve;
-                    float offset;
-                    if (f < 0.72727275F) {
-                        float shifted = f - 0.54545456F;
-                        curve = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (f < 0.90909094F) {
-                        float shifted = f - 0.8181818F;
-                        curve = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        float shifted = f - 0.95454544F;
-                        curve = 7.5625F * shifted * shifted;
-                        offset = 0.984375F;
-                    }
-                    result = curve + offset;
+            case BOUNCE_OUT:
+                return bounceOut(f);
+            case BOUNCE_IN:
+                // The ease-out curve turned half a turn about (0.5, 0.5). For f = 0.5 the result is
+                // 1 - 0.765625 = 0.234375.
+                return 1.0F - bounceOut(1.0F - f);
+            case BOUNCE_IN_OUT:
+                // Ease-in squeezed into the first half, ease-out into the second. The halves meet
+                // at f = 0.5 with the value 0.5.
+                if (f < 0.5F) {
+                    return (1.0F - bounceOut(1.0F - 2.0F * f)) * 0.5F;
                 }
-                return result;
-            }
+                return (1.0F + bounceOut(2.0F * f - 1.0F)) * 0.5F;
             default:
-                // Any variant other than 4 returns the input unchanged, a linear curve.
+                // Any variant without a bounce curve returns the input unchanged, a linear curve.
                 return f;
         }
     }
@@ -114,6 +105,10 @@
     public void onException(Exception e) {
     }
 
+    /**
+     * Makes the callback for one variant. For a bouncing easing pass BOUNCE_OUT, BOUNCE_IN or
+     * BOUNCE_IN_OUT; the other callback types take their variants as plain numbers.
+     */
     public ProviderFunctions(byte b) {
         this.variant = b;
     }
@@ -153,6 +148,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Bounce ease-out curve, the base of all three bounce variants. Four parabola arcs scaled by
+     * 7.5625 = (11/4)^2, split at 4/11, 8/11 and 10/11; each arc reaches 1 at its split points. For
+     * f = 0.5: shifted = -0.0454545, its scaled square is 0.015625, and the result is 0.765625.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637F) {
+            return 7.5625F * f * f;
+        }
+        if (f < 0.72727275F) {
+            float shifted = f - 0.54545456F;
+            return 7.5625F * shifted * shifted + 0.75F;
+        }
+        if (f < 0.90909094F) {
+            float shifted = f - 0.8181818F;
+            return 7.5625F * shifted * shifted + 0.9375F;
+        }
+        float shifted = f - 0.95454544F;
+        return 7.5625F * shifted * shifted + 0.984375F;
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
